Tapping the change button on the bank card screen sends the new card off at once. The form arrives prefilled with the card on file, so it is easy to submit a stale bank name or a wrong number without noticing.

Please let the user review everything about to be sent, and send it only after they agree. The card number should be easy to read, blank entries should stand out, and the current card should appear for comparison, with a notice if the number is unchanged. Backing out must send nothing and leave the form as typed.

The branch for btn_change in onClick is very short today. If isCheckMsg() returns true, it calls dialog.show() and starts a ChangeCardThread in the same breath. The class comment says that isCheckMsg validates the fields and fills params_card and that the thread then posts that map, so nothing stands between a tap and a request that replaces the user's card.

That matters more here than on an empty form, because the screen prefills itself. In the 0x49 reply the bank, phone, bank address and card number are all written into the edit fields. A user who replaces the number but forgets the bank name still has the old bank sitting in the form, and it looks just as deliberate as anything they typed. Validation can tell that a field is filled, but it cannot tell that the content belongs to the previous card.

I want a review step between a successful isCheckMsg() and the post. The platform AlertDialog suits this: it has a title, a message and two buttons, and needs no new layout. The existing progress dialog is the wrong tool, since it announces that data is being submitted, which is exactly what has not happened yet. Its show() call and the thread start therefore move together into the positive button's listener, in the same order as now.

The text should come from params_card and not from the edit fields. That map is what ChangeCardThread sends, so reading it makes the review an exact account of the request. It also settles a timing question: if a slow 0x49 reply lands while the review is open, it can rewrite the fields behind it, but the map keeps the values the user is looking at. Reading the views again on agreement would lose that guarantee.

To show the current card I have to remember it, because the number field is the very one the user overwrites. I keep it in currentCardNumber, set straight after the reply fills et_card_number. I take it back from the field with getText().toString().trim() instead of from the bean, so a missing value becomes an empty string and any filtering the field applies affects both sides of the comparison equally. It starts as an empty string, which means that no card is known, and in that state the review simply omits the current card.

Take a user whose card on file is 6222020200112233 and who enters 6217001234567890. Under the present lines the tap shows the progress dialog and posts immediately. Under the new ones the tap opens a review whose first row is 当前卡号：6222 0202 0011 2233, followed by name, bank, bank address, the row 新卡号：6217 0012 3456 7890 and the phone. The request starts only when 确认提交 is pressed.

If the same user retypes 6222020200112233, the two numbers are equal, so the current card row gives way to the notice 新卡号与当前卡号相同 at the top. I do not block this case. Somebody may want to correct only the bank address or the phone for the same card, and refusing would take away something that goes through today. A notice is enough to catch the person who meant to enter a different card.

Grouping is for display only. A space goes in before every fourth character after the start, so a nineteen digit number such as 6217001234567890123 reads 6217 0012 3456 7890 123, with a short last group and no trailing space. The value in the map is never written back, so the server gets the same string as before. I considered formatting inside the edit field itself, but that would put spaces into the text that is compared and posted, which is a much larger change for the same benefit.

Blank entries deserve a visible mark. Validation probably lets an empty name or phone through, and an empty value after a label is easy to skim past. Each row therefore shows 未填写 when its value is blank after trimming. This informs the user without adding a new rule about which fields are mandatory, a decision that belongs with the checks and not with this step.

Backing out has to be harmless. The negative button gets a null listener, so it only closes the review, and the system back key does the same because the dialog is cancelable by default. No path except the positive button starts the thread, and none of them touches the fields. Pressing the change button again goes through isCheckMsg() again, so the next review reflects whatever was corrected in between.

Two lifecycle details follow from having another window. A quick second tap could arrive before the first review takes focus, so I dismiss any earlier one before building the next; that way the open review always matches the latest contents of params_card. And onDestroy, which currently stops the countdown service through mIntent, should also dismiss the review, otherwise its window would outlive the activity. The comments on params_card and at the top of the class need adjusting too, since the fields are now filled before the review and not right before the post.

For callers nothing moves. RechargeActivity and WalletManageActivity open this screen with an ordinary Intent for the class, and no new extra is required of them. A test should pin down that a valid tap alone starts no request, that agreeing starts exactly one, and that cancelling starts none and keeps the typed text. It should also cover the message for a different number, for an identical one, for an unknown current card and for a blank name, plus grouping at sixteen and nineteen digits.

@@ -4,14 +4,17 @@
  * AuthCodeTimerService, and starts two background fetches, one for card data and one for user
  * info, whose replies prefill the form. Tapping the code view starts the countdown service and
  * posts the phone number. Submitting runs isCheckMsg, which validates the fields in order and
- * fills params_card, then ChangeCardThread posts it. Every network reply goes through handler,
+ * fills params_card. A confirm dialog then lists those values, and ChangeCardThread posts them
+ * only after the user agrees. Every network reply goes through handler,
  * which tells them apart by message code (0x04, 0x47, 0x12, 0x49). A successful change returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.edu.ljl.kt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +57,18 @@
      */
     private Map<String, String> paramsCode;
     /**
-     * Starts with the token. isCheckMsg adds the card fields just before each submit.
+     * Starts with the token. isCheckMsg adds the card fields just before each confirm dialog.
      */
     private Map<String, String> params_card;
     private MyProgressDialog dialog;
+    /**
+     * Lists the values about to be posted. Built anew for each submit.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Card number prefilled from the card list reply. Empty while no card is known.
+     */
+    private String currentCardNumber = "";
     private ChangePasswordItem changePasswordItem;
     private SendCodeItem sendCodeItem;
     private Intent mIntent;
@@ -113,8 +124,7 @@
         switch (v.getId()) {
             case R.id.btn_change:
                 if (isCheckMsg()) {
-                    dialog.show();
-                    new ChangeCardThread().start();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.tv_code:
@@ -173,6 +183,68 @@
     }
 
     /**
+     * 提交前请用户确认银行卡信息
+     */
+    private void showConfirmDialog() {
+        // A quick second tap refills params_card, so an older dialog is replaced, not kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认银行卡信息")
+                .setMessage(buildConfirmMsg())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        new ChangeCardThread().start();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 拼接确认信息，内容取自即将提交的 params_card
+     */
+    private String buildConfirmMsg() {
+        StringBuilder sb = new StringBuilder();
+        String newNumber = params_card.get("card_number").trim();
+        if (!"".equals(currentCardNumber)) {
+            if (currentCardNumber.equals(newNumber)) {
+                sb.append("新卡号与当前卡号相同\n\n");
+            } else {
+                appendRow(sb, "当前卡号", groupCardNumber(currentCardNumber));
+            }
+        }
+        appendRow(sb, "姓名", params_card.get("fullname"));
+        appendRow(sb, "开户行", params_card.get("bank_name"));
+        appendRow(sb, "开户行名称", params_card.get("bank_address"));
+        appendRow(sb, "新卡号", groupCardNumber(newNumber));
+        appendRow(sb, "手机号码", params_card.get("telephone"));
+        return sb.toString().trim();
+    }
+
+    private void appendRow(StringBuilder sb, String label, String value) {
+        sb.append(label).append("：");
+        sb.append("".equals(value.trim()) ? "未填写" : value).append("\n");
+    }
+
+    /**
+     * 卡号每四位加一个空格，仅用于显示
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 验证码倒计时，更新获取验证码按钮
      */
     @SuppressLint("HandlerLeak")
@@ -344,6 +416,8 @@
                             et_phone.setText(cardListItem.result.telephone);
                             et_card_name.setText(cardListItem.result.bank_address);
                             et_card_number.setText(cardListItem.result.card_number);
+                            // Kept for the confirm dialog, since the user overwrites this field.
+                            currentCardNumber = et_card_number.getText().toString().trim();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,6 +431,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirm dialog must not outlive the screen that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Stops the countdown service through the shared intent when the screen is destroyed.
         stopService(mIntent);
     }
